A score only exposes its raw double, so every screen that shows a score has to decide for itself how to turn it into text. Integer games risk showing "100.0" or rounding differently from elsewhere. The score should be able to give its own display text for a given score type.

Score keeps its value as a double in every case, and the comment in setScoreValue says so. Even when a game declares TYPE_INTEGER, the value stays a double, and callers wanting an int are expected to truncate it themselves. The high score screen checks whether its score type is TYPE_FLOAT and uses String.valueOf(score.getScore()) on that path. Every other consumer has to repeat that branch and the truncation rule on its own. If one of them forgets, an integer game shows "100.0". If one rounds instead of truncating, 12.9 shows as "13" there and "12" elsewhere.

The rule belongs next to the value and the TYPE_ constants, so I want a method on Score that takes the score type and returns the text. I considered storing the type in the Score itself. But the type is a per-game setting that the controller reads from config, not a property of each row. Adding a field would also mean new constructor arguments and more places that could disagree. Passing the type in keeps every existing constructor and caller unchanged.

For TYPE_FLOAT the method returns String.valueOf(_score), the same text the float path produces today. Any other type is treated as integer, and the value is truncated toward zero as the existing comment describes. I cast to long rather than int so large totals aren't clamped at Integer.MAX_VALUE, and that gives the same result as int for every value in int range. A score of 12.9 with TYPE_INTEGER gives "12", and -12.9 gives "-12". The same 12.9 with TYPE_FLOAT gives "12.9". A value of 100.0 gives "100" for the integer type, where String.valueOf on the raw double gives "100.0".

getScore stays as it is, so submission and storage still send the raw double. The setScoreValue comment needs updating to point at the new method instead of leaving truncation to callers. A test should pin down truncation of positive and negative fractions, whole values without a trailing ".0", and that the float path matches String.valueOf.

@@ -89,8 +89,9 @@
      * @param scoreValue
      */
     public void setScoreValue(double scoreValue) {
-        // The value is always a double, even when the game uses TYPE_INTEGER. Callers wanting an
-        // int truncate it, so 12.9 gives 12.
+        // The value is always a double, even when the game uses TYPE_INTEGER. getScoreText
+        // truncates it toward zero for integer games, so 12.9 gives "12"; callers wanting a
+        // number should apply the same truncation.
         _score = scoreValue;
     }
     
@@ -128,6 +129,19 @@
     }
     
     /**
+     * 按分数类型获取用于显示的分数文本。
+     * TYPE_FLOAT 时返回完整的浮点数；其他类型按整数处理，向零截断，例如 12.9 显示为 "12"。
+     * @param scoreType 分数类型，TYPE_INTEGER 或 TYPE_FLOAT
+     * @return
+     */
+    public String getScoreText(int scoreType) {
+        if (scoreType == TYPE_FLOAT) {
+            return String.valueOf(_score);
+        }
+        return String.valueOf((long) _score);
+    }
+    
+    /**
      * 获取模式
      * @return
      */
